Starting or ending a validation session only changes the rows on screen at that moment. A row that scrolls into view later does not follow the session: its source input may still be open and unmasked, and its validation input may not match the kind of session running. A row that was off screen when the session ended can likewise come back still set up for it. Rows should take on the current session's settings whenever they appear, so that long field lists behave consistently. Until the first session starts, rows should look and behave as they do now.

The three helpers toggleSourcesEnabled, toggleValidationsEnabled and setSourceFieldTransformation each walk getVisibleRecyclerViewViewHolders() and call the matching method on every holder in that list. The list covers the inclusive range of visible adapter positions, and nothing remembers what was last requested. The comment on the list function admits the consequence: rows that scroll into view later are not changed. A session is therefore something that happened once to a few holders, although isValidating describes it as a lasting state of the whole screen.

Take a list of 20 fields with positions 0 to 5 visible when a session start calls toggleSourcesEnabled(false). Today the holders at 0 to 5 receive false, and when the user scrolls down, the holder at position 6 receives no call at all, so it keeps whatever it had before. The reverse case is just as awkward. If position 0 is off screen when the end of the session calls toggleSourcesEnabled(true), its holder misses that call and can return with its source input still locked.

The layout needs to remember the latest requested settings and hand them to each row as it appears. I keep three private properties, sourcesEnabled, validationsEnabled and sourceTransformation, and let each helper write its own property before it updates the visible holders. Because the helpers are where these settings are already applied, the session functions that call them need no change, and the remembered values cannot drift from what the visible rows were given.

For the moment of application I choose an OnChildAttachStateChangeListener on the recycler. Reapplying the settings while the adapter binds a row looks like the obvious alternative, but RecyclerView keeps a few recently detached holders in a cache and puts them back without binding them again, so such a row would keep stale settings. Attachment happens in both cases, and it comes after binding, so the session's settings win over the defaults of a freshly bound row. It also keeps the session logic in this class instead of spreading it into the adapter. A scroll listener that repeats the toggles for all visible rows would work too, but it would do far more calls than one per appearing row.

With the new lines, position 6 in the first example attaches, applyRowSettings finds sourcesEnabled equal to false and calls toggleSourcesEnabled(false) on that holder, followed by the remembered validation setting and transformation. In the second example, position 0 attaches after the session has ended and receives true for its sources along with the other current values.

The state before any session needs care. I do not know that every row is bound with open sources and closed validation inputs, so forcing those values on attachment could change how the screen looks when it first opens. The two Boolean properties therefore start as null, and applyRowSettings returns early while either is null. The transformation cannot serve as that signal, because null is a real value for it, meaning that the source is shown without a transformation.

Once a session has ended, rows that appear keep receiving the ended settings, which is what the visible rows received when it ended. If binding gives some rows a different state of its own, those rows now follow the session's values in the same way as the visible ones; that probably matches the intent, but it should be checked against the adapter. The listener does nothing on detachment, since a row that leaves will be corrected when it returns. The Dagger component only injects into ValidationLayout, so these private additions do not affect it.

A test should use a list longer than the screen, start a session, scroll and check the three settings on a row that was not visible at the start. It should then end the session with the first row off screen, scroll back and check that this row is released. A third case should scroll before any session and confirm that rows keep the state from their binding. The comment on getVisibleRecyclerViewViewHolders() also has to change, because its warning about later rows no longer holds.

@@ -70,6 +70,14 @@
      */
     var isValidating = false
 
+    /**
+     * The row settings last requested by a session start or end, kept for rows that attach later.
+     * The two flags stay null until the first session starts.
+     */
+    private var sourcesEnabled: Boolean? = null
+    private var validationsEnabled: Boolean? = null
+    private var sourceTransformation: TransformationMethod? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -113,6 +121,17 @@
         binding.recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
                 outRect.top = dimensionPixelSize
+            }
+        })
+        // Attachment also covers cached rows, which come back on screen without being bound again.
+        binding.recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                (binding.recycler.getChildViewHolder(view) as? ValidationViewHolder)
+                        ?.let { applyRowSettings(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the row gets the current settings when it attaches again.
             }
         })
         binding.remoteValidation.setOnClickListener {
@@ -310,19 +329,25 @@
         setSourceFieldTransformation(transformationMethod)
     }
 
-    private fun toggleSourcesEnabled(isEnabled: Boolean) = getVisibleRecyclerViewViewHolders()
-            .forEach { it.toggleSourcesEnabled(isEnabled) }
-
-    private fun toggleValidationsEnabled(isEnabled: Boolean) = getVisibleRecyclerViewViewHolders()
-            .forEach { it.toggleValidationsEnabled(isEnabled) }
-
-    private fun setSourceFieldTransformation(transformationMethod: TransformationMethod?) =
-            getVisibleRecyclerViewViewHolders()
-                    .forEach { it.setSourceFieldTransformation(transformationMethod) }
-
-    /**
-     * Takes the inclusive range of visible adapter positions. Rows that scroll into view later are
-     * not changed by the toggles that use this list.
+    private fun toggleSourcesEnabled(isEnabled: Boolean) {
+        sourcesEnabled = isEnabled
+        getVisibleRecyclerViewViewHolders().forEach { it.toggleSourcesEnabled(isEnabled) }
+    }
+
+    private fun toggleValidationsEnabled(isEnabled: Boolean) {
+        validationsEnabled = isEnabled
+        getVisibleRecyclerViewViewHolders().forEach { it.toggleValidationsEnabled(isEnabled) }
+    }
+
+    private fun setSourceFieldTransformation(transformationMethod: TransformationMethod?) {
+        sourceTransformation = transformationMethod
+        getVisibleRecyclerViewViewHolders()
+                .forEach { it.setSourceFieldTransformation(transformationMethod) }
+    }
+
+    /**
+     * Takes the inclusive range of visible adapter positions. Rows that scroll into view later get
+     * their settings from applyRowSettings when they attach.
      */
     private fun getVisibleRecyclerViewViewHolders(): List<ValidationViewHolder> {
         val layoutManager = this.binding.recycler.layoutManager as LinearLayoutManager
@@ -332,6 +357,19 @@
         // Positions without a bound holder (e.g. an empty list) are skipped.
         return (f..l)
                 .mapNotNull { this.binding.recycler.findViewHolderForAdapterPosition(it) as? ValidationViewHolder }
+    }
+
+    /**
+     * Brings a newly attached row in line with the latest session start or end. Before the first
+     * session the row keeps the state its binding gave it.
+     */
+    private fun applyRowSettings(viewHolder: ValidationViewHolder) {
+        val sources = sourcesEnabled ?: return
+        val validations = validationsEnabled ?: return
+
+        viewHolder.toggleSourcesEnabled(sources)
+        viewHolder.toggleValidationsEnabled(validations)
+        viewHolder.setSourceFieldTransformation(sourceTransformation)
     }
 
     private fun onLocalValidationValidatorEntered(validator: Validator) {
